The blood-type match detail page forgets every pair it has shown. Once `refreshData` swaps in a new pair, the earlier one is gone, so a host screen cannot take the user back to compare it without keeping its own record. A rebuilt view also falls back to the pair the page was created with.

Let the host call `showPreviousMatch()` to return to the pair shown before. It should report whether there was one, so that the host can handle Back. The latest pair and a limited number of earlier ones should survive a rebuilt view.

The page works on one pair of strings, `boyData` and `girlData`. `getInstance` puts them into the arguments, `initView` copies them into the two fields, and `refreshData` overwrites the fields and calls `dispatchLazyRefresh`. At no point does the fragment keep the pair it is about to replace. After `refreshData` the previous values exist only in the arguments, and only if they happen to be the pair the page started with.

That causes two related gaps. The first is that a host cannot offer a way back to the earlier match, although comparing two matches is a natural thing to do on this page. The second is that `refreshData` changes only the fields and never the arguments. Whenever `initView` runs again, it reads the arguments and silently puts the starting pair back.

A concrete sequence shows both. The page is created with "A" and "B", and the host then calls `refreshData("AB", "O")`. Under the present code the fields become "AB" and "O", while the arguments still hold "A" and "B". Nothing in the fragment can step back to "A" and "B" on request, yet a rebuilt view jumps back to them without being asked.

With the new code the same call first stores "A" and "B" in `previousPairs`, then sets the fields to "AB" and "O" and writes everything into the arguments. A rebuilt view therefore continues with "AB" and "O". Calling `showPreviousMatch()` takes "A" and "B" off the list, makes them current, refreshes the page and returns true. A second call finds the list empty, changes nothing and returns false.

The Boolean result is what makes the method practical for a host. A Back handler can call it and leave the page only when it gets false, so no separate query method is needed. I know that `ToolMatchBloodFragment` keeps a nullable `detailFragment` and creates it through `getInstance(boy, girl)`. That call keeps its signature, and the host can adopt the new method whenever it wants to.

I considered leaving the history to the host, since the host supplies the inputs. Every host would then have to repeat the same bookkeeping, and it would still not cure the fallback in `initView`, because that comes from the fragment's own arguments. The view model is another candidate, but its doc comment says that one instance is shared across the host activity. A history kept there would probably outlive this page and mix with that of a later instance.

For persistence I choose the arguments over `onSaveInstanceState`. The arguments already are the place where `initView` looks, and the fragment manager saves them together with the fragment. They also cover the case where only the view is destroyed and built again while the fragment object lives on, in which no saved state need be written. Changing the contents of the existing bundle is also safe at any time, whereas assigning a new `arguments` object can throw once the state has been saved.

A bundle has no direct type for a list of Kotlin pairs, so `saveInputs` writes two string lists, one for each side. Both are built from `previousPairs` in the same call, which means that equal positions always belong to the same match. `restoreInputs` joins them again with `zip`. If either list is missing, as it is on a freshly created page, the history simply stays empty.

`restoreInputs` clears `previousPairs` before it fills the list. Without that, a second `initView` on the same fragment object would append the saved entries to those still in memory, and the user would step through each match twice. Since every change of pair goes through `showPair`, which saves at once, the arguments and the list agree whenever `initView` runs on a page made by `getInstance`.

Not every `refreshData` call should leave an entry. When the host passes the pair that is already current, the page still reloads as it does today, but `rememberCurrentPair` records nothing. Otherwise the first step back would appear to do nothing. A current pair with a null or empty half is skipped as well, because `refreshData` itself refuses such input and stepping back to it would show a match that cannot be requested properly. This also covers a `refreshData` call made before `initView`, when both fields are still null and no match has been shown. In that case the new pair now reaches the arguments, so `initView` keeps it instead of overwriting it.

The list needs a bound, because it ends up in saved state and a user can retake the test any number of times. I settle on 10 earlier pairs, held in `MAX_PREVIOUS_PAIRS`. If a page starts with one pair and then gets eleven further pairs, each different from the one before it, the list briefly holds eleven entries and drops the oldest. The starting pair is then out of reach, and ten steps back are still possible.

Stepping back does not record the pair being left. If it did, two calls in a row would bounce between the same two matches, and a Back handler would never get false. So `showPreviousMatch` calls `showPair` directly and bypasses `rememberCurrentPair`. Both public methods share `showPair`, which sets the two fields and saves them before `dispatchLazyRefresh` runs. That keeps the existing guarantee that the next detail request sees the complete new pair.

The bundle keys are now used in three places, so I give them names in the companion object. Their string values stay as they are, including the spelling "extra_key_data_giry", because saved arguments may already contain them. The old comment in `getInstance` warns that the literals must match those in `initView`. Shared constants make that warning obsolete, so the comment now describes how long the pair stays in the arguments. The comments on the class and on the fields also have to mention the new write-back.

A test should create the page with "A" and "B", refresh to "AB" and "O", rebuild the view and check that the second pair is requested. It should then step back once, expect true and the first pair, and step back again, expecting false and no further refresh. Three smaller cases deserve their own checks: refreshing with the current pair leaves no entry, `refreshData("A", "")` changes neither the pair nor the history, and the eleventh recorded pair pushes out the oldest. What still has to be checked is how `dispatchLazyRefresh` behaves while the page is hidden. It is probably deferred until the page shows, and stepping back relies on it exactly as `refreshData` already does.

@@ -4,8 +4,10 @@
  * `initView` reads them back. `dealLazyShowRefreshData` passes them to `requestDetail` after
  * requesting pay status. The view model is activity-scoped, so the retake flag and change-record
  * flag set here are seen by anything else sharing that view model. `refreshData` lets a caller
- * swap in new inputs and reload. A broadcast receiver for two VIP-related actions is replaced in
- * `initView` and removed in `onDestroy`.
+ * swap in new inputs and reload, and `showPreviousMatch` returns to the inputs shown before. Both
+ * write the current inputs back to the arguments, so a rebuilt view continues with them. A
+ * broadcast receiver for two VIP-related actions is replaced in `initView` and removed in
+ * `onDestroy`.
  */
 package oms.mmc.liba_power.tool.fragment
 
@@ -39,22 +41,37 @@
 
     var receiver: BroadcastReceiver? = null
     /**
-     * Set from the arguments in `initView` and overwritten by `refreshData`. Both are null if the
-     * arguments lack the key.
+     * Read from the arguments in `initView` and replaced by `refreshData` and `showPreviousMatch`,
+     * which also write them back there. Both are null if the arguments lack the key.
      */
     private var boyData: String? = null
     private var girlData: String? = null
 
+    /**
+     * Pairs that `refreshData` has replaced, oldest first. `showPreviousMatch` takes them from the
+     * end.
+     */
+    private val previousPairs = ArrayList<Pair<String, String>>()
+
     companion object {
+        // Keep the spelling of these values, since saved arguments may already contain them.
+        private const val KEY_DATA_BOY = "extra_key_data_boy"
+        private const val KEY_DATA_GIRL = "extra_key_data_giry"
+        private const val KEY_PREVIOUS_BOY = "extra_key_previous_boy"
+        private const val KEY_PREVIOUS_GIRL = "extra_key_previous_girl"
+
+        /** The history is part of the saved arguments, so it must not grow without limit. */
+        private const val MAX_PREVIOUS_PAIRS = 10
+
         /**
-         * These bundle keys must match the ones read in `initView` exactly, spelling included, or
-         * the values come back null.
+         * Creates the page for one pair. The pair stays in the arguments until `refreshData` or
+         * `showPreviousMatch` replaces it there.
          */
         fun getInstance(booData: String?, girlData: String?): ToolMatchBloodDetailFragment {
             val fragment = ToolMatchBloodDetailFragment()
             val bundle = Bundle()
-            bundle.putString("extra_key_data_boy", booData)
-            bundle.putString("extra_key_data_giry", girlData)
+            bundle.putString(KEY_DATA_BOY, booData)
+            bundle.putString(KEY_DATA_GIRL, girlData)
             fragment.arguments = bundle
             return fragment
         }
@@ -98,10 +115,8 @@
     }
 
     override fun initView() {
-        // Reading the arguments here sets the fields at view setup. A later `refreshData` can
-        // replace them.
-        boyData = arguments?.getString("extra_key_data_boy")
-        girlData = arguments?.getString("extra_key_data_giry")
+        // The arguments hold the pair shown last, so a rebuilt view continues with that pair.
+        restoreInputs()
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({
             dispatchLazyRefresh()
         }, {
@@ -121,6 +136,26 @@
         }, arrayListOf("lj_action_vip_status_change", "lj_action_vip_sale_card_status_change"))
     }
 
+    private fun restoreInputs() {
+        boyData = arguments?.getString(KEY_DATA_BOY)
+        girlData = arguments?.getString(KEY_DATA_GIRL)
+        // Clearing first keeps repeated `initView` calls from doubling the history.
+        previousPairs.clear()
+        val boys = arguments?.getStringArrayList(KEY_PREVIOUS_BOY) ?: return
+        val girls = arguments?.getStringArrayList(KEY_PREVIOUS_GIRL) ?: return
+        // `saveInputs` writes both lists together, so equal positions belong to one pair.
+        previousPairs.addAll(boys.zip(girls))
+    }
+
+    private fun saveInputs() {
+        arguments?.apply {
+            putString(KEY_DATA_BOY, boyData)
+            putString(KEY_DATA_GIRL, girlData)
+            putStringArrayList(KEY_PREVIOUS_BOY, ArrayList(previousPairs.map { it.first }))
+            putStringArrayList(KEY_PREVIOUS_GIRL, ArrayList(previousPairs.map { it.second }))
+        }
+    }
+
     override fun dealLazyShowRefreshData() {
         // Loading shows first, and the `requestDetail` callback then replaces it with the state
         // `s`/`type`.
@@ -155,8 +190,36 @@
         // If either input is null or empty, the call is ignored and the previous inputs are kept.
         // For example, `refreshData("A", "")` changes nothing and triggers no reload.
         if (boyData.isNullOrEmpty() || girlData.isNullOrEmpty()) return
-        this.boyData = boyData
-        this.girlData = girlData
+        rememberCurrentPair(boyData, girlData)
+        showPair(boyData, girlData)
+    }
+
+    /**
+     * Returns to the pair that the last `refreshData` replaced and reloads the page. The pair being
+     * left is not recorded, so repeated calls walk back to the oldest one. Returns false and
+     * changes nothing if there is no earlier pair.
+     */
+    fun showPreviousMatch(): Boolean {
+        if (previousPairs.isEmpty()) return false
+        val (boy, girl) = previousPairs.removeAt(previousPairs.size - 1)
+        showPair(boy, girl)
+        return true
+    }
+
+    private fun rememberCurrentPair(newBoy: String?, newGirl: String?) {
+        val currentBoy = boyData
+        val currentGirl = girlData
+        if (currentBoy.isNullOrEmpty() || currentGirl.isNullOrEmpty()) return
+        // Reloading the same pair is not a step the user could go back from.
+        if (currentBoy == newBoy && currentGirl == newGirl) return
+        previousPairs.add(Pair(currentBoy, currentGirl))
+        if (previousPairs.size > MAX_PREVIOUS_PAIRS) previousPairs.removeAt(0)
+    }
+
+    private fun showPair(boy: String?, girl: String?) {
+        boyData = boy
+        girlData = girl
+        saveInputs()
         // Both fields are updated before the refresh, so the next detail request sees the new
         // pair.
         dispatchLazyRefresh()
